The transfer form should act only on what the user submitted. Today the amount and statement are read again from the fields after the account lookup answers, so typing in the meantime changes a transfer already under way. Submitting twice can raise two prompts, and a lookup can still open one after the form is gone. An amount of just "." or "-" throws while it is being typed. Wanted: values fixed at submit, only the latest submission prompting, and only while its form exists. An amount or account number that is not a number should get the existing "please enter" message, with no amount line for unreadable amounts.

The form moves money in three asynchronous steps: a lookup by account number, a prompt, and a request. The weakness is that these steps do not share one set of values. The account number is parsed when the button is pressed, the amount in the prompt is taken from etAmount when the lookup answers, and the amount and statement that go into the SimpleTies are read from the fields again when the user confirms.

A concrete case shows the effect. Suppose the user enters 500 for account number 1001 and submits, then changes the amount to 5000 and the number to 1002 before the lookup answers. Under the present lines the prompt names the holder of 1001 next to 5000, and confirming sends 5000 to that holder. That is a mixture of two forms, and the user never submitted it as such. With values fixed at submit, the prompt shows 500 for the holder of 1001, and 500 is what gets sent.

The second gap is repetition. Every press of the button that passes the checks starts a lookup with its own observer, and nothing relates one observer to another. Two quick presses can therefore produce two prompts, each able to send a transfer. The first press has no visible result until the lookup answers, so pressing again is a natural thing to do.

The third gap is ownership. The lookup is observed with getActivity() as its owner, while the transfer result is observed with getViewLifecycleOwner(). An answer that arrives after the form's view has been destroyed still reaches the callback, which then shows a dialog through the activity's fragment manager. This is a real possibility here, because the fragment is created by a pager adapter, and a pager probably destroys the views of distant pages while the activity carries on.

The fourth gap is parsing. The text watcher hands any non-empty text to Double.parseDouble, and its own comment admits that a sign or a point alone throws. Typing "." as the start of ".5" therefore throws NumberFormatException on the first keystroke. The account number has a similar hole: Long.parseLong throws on a twenty-digit entry, unless validateField already refuses it. I do not know what that helper checks beyond its message, so I should not lean on it for this.

My solution is a small immutable holder, TransferDraft, filled once when the form is submitted. It carries the parsed account number, the parsed amount, the amount text as typed, and the statement. The lookup, the prompt and the request all take their values from it. I keep the typed text as well as the number because the prompt currently shows the text as typed, and I see no reason to turn "1500" into "1500.0" there.

I considered using a SimpleTies as the holder, since the request needs one anyway. It does not fit well: the target id is unknown until the lookup answers, and the typed amount text and the account number have no evident place in it. Building it on confirm, as now, keeps it to what is actually sent. The source account id also stays where it is, read from the preference at confirm, because it is not something the user types into this form.

For repeated submissions the obvious alternative is to disable the button until the lookup finishes. That needs a dependable signal for every outcome, and the callbacks here override only onSuccess. Whatever hooks exist for failure would have to be checked, and a missed one would leave the button dead. Remembering the latest draft in pendingDraft is safer. A new submission replaces it, and a lookup answer is ignored unless its draft is still the pending one. A failed lookup needs no cleanup, because the next press simply takes over.

I also clear pendingDraft just before the prompt is built. That means one submission opens at most one prompt, even if the same lookup delivers success more than once. The comparison is by identity, which is what I want: two presses with identical field contents are still two submissions, and only the later one should prompt. All of this runs in click handlers and LiveData observers, both on the main thread, so a plain field is enough.

Changing the lookup's owner to getViewLifecycleOwner() settles the third gap and matches how the transfer result is already observed. LiveData removes the observer when that owner is destroyed, so a late answer has nobody to open a prompt for. The consequence is that leaving the form while a lookup is pending abandons that submission. I think that is right, since the user has not confirmed anything yet.

For parsing, a helper, parseAmount, returns null where Double.parseDouble would throw, and both the text watcher and the submit path use it. They then agree on what counts as a number. With "1500" the card still shows format(1500.0) plus the suffix, as it does today. With "." the present lines throw; the new ones get null and leave the card hidden. An empty string also gives null, so clearing the field still fades the card out without a separate length check. I pass amount.doubleValue() to the formatter so that overload resolution still sees a primitive.

The fade-out needs one more condition. Until now the else branch was reached only with an empty field, normally while the card was on screen. Now a first "." also lands there with the card still GONE, and I would rather not run a fade-out on a hidden view, whose visible effect depends on ViewFader. Testing for GONE mirrors the check that already guards the fade-in.

On submit, unreadable text stops before any lookup, and the user sees the same wording that validateField is already given for that field. I show it with DialogUtils.showMessage rather than setting an error on the field, because an error mark could linger after the account picker fills the number in by setText. The amount is examined before the account number, which follows the order of the existing checks. No new message text is introduced.

Tests should pin down the values and the prompt count. One should submit 500, change the amount and statement before the lookup answers, confirm, and check that both the prompt and the request carry the submitted values. Another should submit twice and deliver both answers, expecting a single prompt for the later submission. A third should destroy the view before the answer and expect no prompt. For typing, "." and "-" should neither throw nor show the card, ".5" should show it, and a twenty-digit account number should produce the message and no lookup.

@@ -1,8 +1,9 @@
 /*
  * Form for moving an amount from the signed-in account to another account. A picker dialog can
  * fill in the target number, and a live line shows the formatted amount. On submit, three fields
- * are checked, the target account is looked up by number, and a ConfirmDialog shows its name and
- * the amount. Only on confirm is a SimpleTies built and sent through transferToAccount, after
+ * are checked and read once into a TransferDraft, the target account is looked up by number, and
+ * a ConfirmDialog shows its name and the submitted amount. Only on confirm is a SimpleTies built
+ * from the draft and the looked-up account and sent through transferToAccount, after
  * which a success message is shown. Each of these steps waits on its own LiveData observer, so the
  * lookup, confirm and transfer run one after another, asynchronously.
  */
@@ -33,6 +34,9 @@
 public class TransferToAccountFragment
         extends BaseFragment<AccountViewModel, TransferBinding> {
 
+    // The latest submission whose lookup is still awaited, or null once its prompt is shown.
+    private TransferDraft pendingDraft;
+
 
     @Override
     protected int getLayoutId() {
@@ -62,20 +66,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                Double amount = parseAmount(s.toString());
+                if (amount != null) {
                     // Checking for GONE keeps the fade-in from restarting on every keystroke.
-                    // Clearing the field fades the card out instead.
+                    // Text that is not a number, or no text at all, fades the card out instead.
                     if (binding.cardAmountInWord.getVisibility() == View.GONE) {
                         ViewFader.fadeIn(binding.cardAmountInWord);
                     }
                     // The text is parsed as a double, as submit does, so "1500" becomes
-                    // format(1500.0) plus a fixed suffix. A sign or a point alone throws NumberFormatException.
-                    binding.txtAmountInWord.setText(NumberFormatUtils.format(Double.parseDouble(s.toString())) + " ريال");
-                } else {
+                    // format(1500.0) plus a fixed suffix.
+                    binding.txtAmountInWord.setText(NumberFormatUtils.format(amount.doubleValue()) + " ريال");
+                } else if (binding.cardAmountInWord.getVisibility() != View.GONE) {
+                    // A sign or a point typed first finds the card still hidden and leaves it so.
                     ViewFader.fadeOut(binding.cardAmountInWord);
                 }
             }
         });
+    }
+
+    // Returns null for text that is not a number, such as an empty field or a sign or point alone.
+    private static Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void openAccountPicker(View view) {
@@ -87,6 +102,26 @@
                 binding.etAccountNumber.setText("" + account.getNumber());
             }
         }).show(getActivity().getSupportFragmentManager(), "balanceSheetDialog");
+    }
+
+    // Reads the three fields once. When the amount or the account number is not a number, shows
+    // the message for that field and returns null.
+    private TransferDraft readDraft() {
+        String amountText = binding.etAmount.getText().toString();
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
+            DialogUtils.showMessage(getContext(), "الرجاء ادخال المبلغ", null);
+            return null;
+        }
+        long accountNumber;
+        try {
+            accountNumber = Long.parseLong(binding.etAccountNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            DialogUtils.showMessage(getContext(), "الرجاء ادخال رقم الحساب", null);
+            return null;
+        }
+        return new TransferDraft(accountNumber, amount, amountText,
+                binding.etStatment.getText().toString());
     }
 
     private void submitTransfer(View view) {
@@ -95,21 +130,32 @@
         if (InputValidator.validateField(binding.etAmount, true, "الرجاء ادخال المبلغ", getContext())
                 && InputValidator.validateField(binding.etAccountNumber, false, "الرجاء ادخال رقم الحساب", getContext())
                 && InputValidator.validateField(binding.etStatment, false, "الرجاء ادخال البيان", getContext())) {
-            // The lookup result is observed with the activity as owner, so this observer follows
-            // the activity's lifecycle rather than this fragment's view.
-            viewModel.getAccountByNumber(Long.parseLong(binding.etAccountNumber.getText().toString()))
-                    .observe(getActivity(), new Observer<Resource<Account>>() {
+            TransferDraft draft = readDraft();
+            if (draft == null) {
+                return;
+            }
+            // A new submission takes the place of one whose lookup has not answered yet.
+            pendingDraft = draft;
+            // The lookup result is observed with the view lifecycle, so a late answer opens no
+            // prompt once the form's view is destroyed.
+            viewModel.getAccountByNumber(draft.accountNumber)
+                    .observe(getViewLifecycleOwner(), new Observer<Resource<Account>>() {
                         @Override
                         public void onChanged(Resource<Account> resource) {
                             resource.handler(new ResourceCallback<Account>() {
                                 @Override
                                 public void onSuccess(Account account) {
+                                    // Only the latest submission may prompt, and only once.
+                                    if (draft != pendingDraft) {
+                                        return;
+                                    }
+                                    pendingDraft = null;
                                     // The prompt shows the amount text exactly as typed, not the
                                     // parsed number.
                                     ConfirmDialog dialog = ConfirmDialog.newInstance(
                                             "تحويل لحساب",
                                             " اسم الحساب " + account.getAccountName() +
-                                                    " الملبغ : " + binding.etAmount.getText() +
+                                                    " الملبغ : " + draft.amountText +
                                                     " هل ترغب بالتحويل ؟ ",
                                             new ConfirmDialog.ConfirmCallback() {
                                                 @Override
@@ -131,10 +177,10 @@
                                                     // The target is the looked-up account's id, not the
                                                     // number the user typed.
                                                     simpleTies.setExchangeAccountId(account.getId());
-                                                    // The amount is parsed as a double here, as the
-                                                    // words line above parses it.
-                                                    simpleTies.setAmount(Double.parseDouble(binding.etAmount.getText().toString()));
-                                                    simpleTies.setStatement(binding.etStatment.getText().toString());
+                                                    // The amount and the statement are the submitted
+                                                    // ones, even if the fields have changed since.
+                                                    simpleTies.setAmount(draft.amount);
+                                                    simpleTies.setStatement(draft.statement);
 
                                                     // The transfer result is observed with the view
                                                     // lifecycle. Only success is handled here, by
@@ -168,4 +214,20 @@
     public void onClick(View v) {
 
     }
+
+    // The field values of one submission. The lookup, the prompt and the request all use these.
+    private static class TransferDraft {
+        final long accountNumber;
+        final double amount;
+        // The amount as typed, for the prompt.
+        final String amountText;
+        final String statement;
+
+        TransferDraft(long accountNumber, double amount, String amountText, String statement) {
+            this.accountNumber = accountNumber;
+            this.amount = amount;
+            this.amountText = amountText;
+            this.statement = statement;
+        }
+    }
 }
